The delete confirmation handler hides the dialog, hands the selection to the recycle-bin service and clears the selection, but the screen that opens it cannot learn when that has happened. A caller that wants to refresh its list, show a message or navigate away has to guess the moment. Callers should be able to supply an optional action that runs once the handler has finished its work, on both the permanent-delete and the move-to-bin paths. Existing callers that supply nothing must behave exactly as they do today.

Today the handler is a Function0 built from eight constructor arguments: the dialog state, the category, the selection view model, the recycle-bin view model, a context, the total-size and selected-files states, and an int variant. Calling it with variant 0 logs the permanent-delete event, hides the dialog, calls RecycleBinViewModel.Companion.bindRecycleBinService with CleanMode.DIRECT_DELETE_PERMANENT and then calls clearSelection on the view model. Any other variant does the same with CleanMode.MOVE_TO_RECYCLE_BIN and also calls FileListContent.clearCategorySelection. Both paths then return Unit.INSTANCE. The caller gets nothing that tells it the work has been handed off.

That is a real gap for the screen that owns this dialog. The only state the handler changes that a caller could watch is the dialog flag and the view model's selection, and both change at different points: the dialog flag goes to false before anything is read, while the selection is cleared only after the bind call. A caller that reacts to the dialog closing therefore runs too early, while the selection is still populated. What is wanted is one well-defined point, after all of the handler's own work, where caller code runs.

I add an optional Function0 held in a new final field, onDispatched. A second constructor takes the eight existing arguments plus this callback, and the existing eight-argument constructor delegates to it with null. The Kotlin call site and the test both pass eight arguments, so they resolve to the old constructor exactly as before and get a null callback. Keeping the callback nullable rather than defaulting to a no-op lambda keeps the delegating constructor simple and makes "no callback" easy to check for.

The callback runs last in each branch. In the permanent-delete branch that is right after fileSelectionViewModel.clearSelection(). In the recycle-bin branch it is right after FileListContent.clearCategorySelection, so the callback sees the category selection already cleared there too. Both branches test the field for null, invoke it if present, and still return Unit.INSTANCE; the callback's own return value is ignored, so the handler's result does not change.

I considered turning the dialog flag into the signal, for instance by hiding the dialog last, but that would reorder the existing steps, and the code's comments make a point of hiding the dialog first, before any selection data is read. I also considered wrapping the whole handler in a caller-side lambda that calls invoke() and then does its own thing, which works for the Kotlin caller but pushes the ordering knowledge out to every call site. A callback owned by the handler keeps the ordering in one place.

The edge cases are small. With no callback, both branches run the same calls in the same order as now. If the callback throws, the exception propagates out of invoke(), but by then the bind call and the clearing have already run, so the selection state is consistent either way. The callback is not tied to the variant, so a caller passing variant 0 and one passing 1 both get it. The header comment describes both paths, and the comment above the clearCategorySelection call says the permanent-delete path "ends after clearSelection"; both need to mention the callback, since with one supplied the permanent path now ends with it.

As an example, suppose a caller builds the handler with variant 0 and a callback that records the view model's selected count. Under the current code there is no callback to pass. With the new constructor, invoke() hides the dialog, passes the count as it stood at the click to bindRecycleBinService, clears the selection, and then the callback runs and records the count as it is after clearSelection, presumably 0. With variant 1 the same callback additionally runs after clearCategorySelection for the IMAGE category.

A test should pin down three things: the eight-argument constructor still works and leaves onDispatched null; with a callback supplied, the callback runs exactly once per invoke() on both variant 0 and a non-zero variant; and when it runs, the dialog flag is already false and the view model's selection is already cleared. A counter in the callback is enough for the first two, and reading the dialog state and the selected count inside the callback covers the third.

@@ -4,7 +4,8 @@
  * dialog, and pass the category name, the total size, the selected file list and the
  * FileSelectionViewModel's selection to RecycleBinViewModel.Companion.bindRecycleBinService with
  * the chosen CleanMode. The view model's selection is cleared only after that call, and the
- * recycle-bin path also clears the category's selection in FileListContent.
+ * recycle-bin path also clears the category's selection in FileListContent. If the caller supplied
+ * an onDispatched action, it runs last on either path, after all of the clearing.
  */
 package app.ui;
 
@@ -43,9 +44,19 @@
      * Must hold a List, which is passed on as the files to clean.
      */
     public final MutableState selectedFiles;
+    /**
+     * Optional action run once the selection has been handed to the service and cleared; may be
+     * null, in which case nothing extra happens.
+     */
+    public final Function0 onDispatched;
 
     public DeleteActionTask(MutableState mutableState2, FileCategory fileCategory, FileSelectionViewModel fileSelectionViewModel, RecycleBinViewModel recycleBinViewModel, Context context, MutableState mutableState22, MutableState mutableState23, int n) {
+        this(mutableState2, fileCategory, fileSelectionViewModel, recycleBinViewModel, context, mutableState22, mutableState23, n, null);
+    }
+
+    public DeleteActionTask(MutableState mutableState2, FileCategory fileCategory, FileSelectionViewModel fileSelectionViewModel, RecycleBinViewModel recycleBinViewModel, Context context, MutableState mutableState22, MutableState mutableState23, int n, Function0 onDispatched) {
         this.variant = n;
+        this.onDispatched = onDispatched;
         this.dialogVisible = mutableState2;
         this.category = fileCategory;
         this.viewModel = fileSelectionViewModel;
@@ -85,6 +96,10 @@
                 // Clearing comes after the bind call, so the selection is still in place while it
                 // is read above.
                 fileSelectionViewModel.clearSelection();
+                // The caller's action runs only once the selection is already cleared.
+                if (this.onDispatched != null) {
+                    this.onDispatched.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 if (AnalyticsLogger.analytics == null) {
@@ -103,9 +118,12 @@
                 SnapshotStateList list4 = fileSelectionViewModel2.getSelectedGroups();
                 RecycleBinViewModel.Companion.bindRecycleBinService(currentSelectedCount2, longValue2, cleanMode2, mutableState23, this.context, list4, new SnapshotStateList(), name2, list3, null, null, fileSelectionViewModel2.getSelectedSize(), fileSelectionViewModel2.getSelectedCount(), false);
                 fileSelectionViewModel2.clearSelection();
-                // Only the recycle-bin path makes this extra call; the permanent-delete path ends
-                // after clearSelection.
+                // Only the recycle-bin path makes this extra call; the permanent-delete path goes
+                // straight from clearSelection to the caller's action.
                 FileListContent.clearCategorySelection(fileCategory2, fileSelectionViewModel2);
+                if (this.onDispatched != null) {
+                    this.onDispatched.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
